The tests rely on the reset after each test to undo settings changes, but nothing checks that the reset works. The comment claims that reloading the written file restores every setting, yet no test changes settings and then confirms they come back. The storm frequencies are also only ever set in code, never read from the settings file. If the reset or the file loading broke quietly, test results could depend on test order. I want tests that prove the reset restores every setting and that undoes file edits. I also want a test showing storm frequencies and a volume load from the file.

The class builds its confidence on a fixture pair. `start` deletes the settings file and runs client start, which writes the defaults, and then keeps those bytes in `defaults`. `resetSettings` writes the bytes back and calls `CoolRainConfig.load()`. The header comment gives the reason: settings are static, so without the reset one test's frequencies or volumes carry into the next. The comment in `resetSettings` adds a stronger claim, that the file names every setting, so one reload resets all of them.

Both claims go untested. `startRegistersSoundsAndWritesSettings` shows that every public non-final field shows up as `name=` in the written file. It does not show that loading that text restores the value each field had after start. Suppose load skipped a field type, or the written form failed to parse back. The reset would then silently leave a changed value in place. The suite would still pass in the current order and fail or pass by accident in another.

The storm settings have a similar gap. `rainOnARoof` and `stormSounds` set `thunderstormWindsFrequency` and `additionalThunderFrequency` through a chained static assignment. So the only proof that these integer settings load from the file at all is the `name=` presence check. `settingsFile` only exercises a boolean and two volumes. Nothing reads an integer setting out of the file and then observes its effect on the sounds.

I want three new tests and one small helper. The first walks every public field of `CoolRainConfig` by reflection, using the same `getFields` call the start test already uses, and skips fields that are final or not static. For each remaining field it records the boxed value and then changes it by type. A boolean is flipped, an int goes up by one, a float or double goes up by a half. Then the test calls `resetSettings()` directly and asserts that each recorded value equals the field's value again, with the field name as the message. I prefer reflection to a hand-written list of fields. The start test already makes the same choice, so a new setting is covered with no change here. Fields of any other type are recorded and compared but left unchanged, which is harmless.

One edge of that test needs care. Before the reset, the values are whatever client start left behind. After it, they come from parsing the written text. The comparison is exact, through `Object.equals` on the boxed values. So a float or double that did not survive the write and read round trip would fail. That strictness is intended, because the `resetSettings` comment promises exactly this round trip. Calling `resetSettings()` inside the test also means the `@After` method runs it a second time. That is harmless, since it writes the same bytes and loads them again.

The second test covers file edits rather than static edits. It writes `glassSounds=false` as the whole file and loads it. `settingsFile` already shows that a lone glass block then gives only `weather.rain`. Next the test calls `resetSettings()` and ticks glass and amethyst again. `rainUnderOpenSky` already fixes the open-sky result for that pair as "rain.glass rain.glass rain.amethyst", so that is the expected string. For example, `tick(false, 70, "glass")` gives "weather.rain" while the file says false. After the reset, glass followed by amethyst gives those three ids. The test also asserts that the file bytes equal `defaults` again, which is the other half of the header's promise.

The third test puts the storm frequencies and a fabric volume in the file and loads it. The file text is `thunderstormWindsFrequency=1`, `additionalThunderFrequency=1` and `fabricBlocksVolume=0.5`. The test first asserts that both static frequencies read 1. Then `tick(true, 70, "stone")` must give "weather.rain wind thunder.rolling", the same result `stormSounds` gets with the static assignment. `tick(false, 70, "white_wool")` must give "rain.fabric". That follows from wool's single id in the open-sky sequence, and `stormSounds` shows that no wind or thunder joins it without thunder. The fabric line must carry "volume 0.5 ", using the same trailing-space match as `settingsFile` so that a value such as 0.55 cannot match.

For that volume check I don't want to index into the list by position, as `settingsFile` does with "Index 1" and "Index 3". Positions break as soon as the block list changes. So I add a helper, `line`, that returns the first recorded line whose id matches. It uses the same pattern as `ids`, which strips up to the last colon and from the first space. If no line matches, it throws an `AssertionError` naming the id and the whole list. The failure message then shows what was recorded instead. I leave the existing positional checks in `settingsFile` alone. They pass as they are, and they spell out which layer of amethyst is meant.

I considered adding the new storm assertions to `stormSounds` itself. But that test sets the frequencies statically on its first line, so a file load there would prove nothing unless the test were rewritten. A separate test keeps the static path and the file path apart, and each can fail on its own.

I place the reflection test right after the start test, because both walk the settings fields. The file-frequency test goes after `stormSounds`, and the reset test after `settingsFile`, whose file text it reuses. The header comment gains a sentence saying the reset itself is now tested. The `resetSettings` comment names the test that checks its claim, so neither comment promises anything unchecked.

Nothing already asserted becomes weaker. Every existing assertion stays as it is, and the new tests use only `tick`, `ids`, the new `line` helper, `resetSettings`, the config fields and `load`. No new imports are needed, because `Field`, `Modifier`, `Files` and `List` are already imported.

@@ -4,6 +4,8 @@
  * and the test keeps those bytes. After the test the bytes are written back and loaded again,
  * which undoes any file edits and any static settings the test changed. Without this reset, one
  * test's frequencies or volumes would carry over into the next, because settings are static.
+ * Because every other test depends on it, the reset is itself tested: once for static changes to
+ * every setting and once for edits to the file.
  */
 package jaiz.coolrain;
 
@@ -38,7 +40,8 @@
     @After
     public void resetSettings() throws Exception {
         Files.write(CONFIG, defaults);
-        // After the start the file names every setting, so reloading it resets all of them.
+        // After the start the file names every setting, so reloading it resets all of them;
+        // resetRestoresEverySetting checks that claim.
         CoolRainConfig.load();
     }
 
@@ -49,6 +52,17 @@
         return sounds.stream().map(line -> line.replaceAll(".*:| .*", "")).filter(id -> !id.equals("block.bell.use")).collect(Collectors.joining(" "));
     }
 
+    // The first recorded line for the given id, so a test can check its volume without counting
+    // positions in the list.
+    private static String line(List<String> sounds, String id) {
+        for (String sound : sounds) {
+            if (sound.replaceAll(".*:| .*", "").equals(id)) {
+                return sound;
+            }
+        }
+        throw new AssertionError("no " + id + " in " + sounds);
+    }
+
     @Test
     public void startRegistersSoundsAndWritesSettings() throws Exception {
         assertEquals(CoolRainSounds.WIND_SOUNDS.method_14833(), class_2378.field_11156.method_10221(CoolRainSounds.WIND_SOUNDS));
@@ -57,6 +71,36 @@
             // Every public field that is not final must appear as name= in the written file, which
             // shows load picks up a new setting field with no other change.
             assertTrue(field.getName(), Modifier.isFinal(field.getModifiers()) || settings.contains(field.getName() + "="));
+        }
+    }
+
+    @Test
+    public void resetRestoresEverySetting() throws Exception {
+        Field[] settings = CoolRainConfig.class.getFields();
+        Object[] before = new Object[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            Field field = settings[i];
+            if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            before[i] = field.get(null);
+            // Move every setting away from its default, so a setting the reload skips shows up.
+            Class<?> type = field.getType();
+            if (type == boolean.class) {
+                field.setBoolean(null, !field.getBoolean(null));
+            } else if (type == int.class) {
+                field.setInt(null, field.getInt(null) + 1);
+            } else if (type == float.class) {
+                field.setFloat(null, field.getFloat(null) + 0.5f);
+            } else if (type == double.class) {
+                field.setDouble(null, field.getDouble(null) + 0.5);
+            }
+        }
+        resetSettings();
+        for (int i = 0; i < settings.length; i++) {
+            if (before[i] != null) {
+                assertEquals(settings[i].getName(), before[i], settings[i].get(null));
+            }
         }
     }
 
@@ -89,6 +133,19 @@
     }
 
     @Test
+    public void stormFrequenciesFromFile() throws Exception {
+        // The same frequencies as stormSounds, but read from the file instead of set in code.
+        Files.writeString(CONFIG, "thunderstormWindsFrequency=1\nadditionalThunderFrequency=1\nfabricBlocksVolume=0.5");
+        CoolRainConfig.load();
+        assertEquals(1, CoolRainConfig.thunderstormWindsFrequency);
+        assertEquals(1, CoolRainConfig.additionalThunderFrequency);
+        assertEquals("weather.rain wind thunder.rolling", ids(tick(true, 70, "stone")));
+        List<String> sounds = tick(false, 70, "white_wool");
+        assertEquals("rain.fabric", ids(sounds));
+        assertTrue(line(sounds, "rain.fabric").contains("volume 0.5 "));
+    }
+
+    @Test
     public void settingsFile() throws Exception {
         // The file is replaced, so every setting it does not name keeps its default after load.
         Files.writeString(CONFIG, "glassSounds=false\nglassBlocksVolume=0.9\nfabricBlocksVolume=loud");
@@ -102,4 +159,15 @@
         // Index 3 is wool's rain.fabric, still at 0.2 because "loud" failed to parse.
         assertTrue(sounds.get(3).contains("volume 0.2 "));
     }
+
+    @Test
+    public void resetUndoesFileSettings() throws Exception {
+        Files.writeString(CONFIG, "glassSounds=false");
+        CoolRainConfig.load();
+        assertEquals("weather.rain", ids(tick(false, 70, "glass")));
+        resetSettings();
+        // Glass and amethyst sound as they do in rainUnderOpenSky, and the file holds the defaults.
+        assertEquals("rain.glass rain.glass rain.amethyst", ids(tick(false, 70, "glass", "amethyst_block")));
+        assertArrayEquals(defaults, Files.readAllBytes(CONFIG));
+    }
 }
